Moving old key-value entries into the game requires every caller to pick one of the four type-specific native methods and cast the value by hand. Nothing shared says what happens to a value of a type the game has no method for, such as a long, a double, a string set or null. Each caller has to get this right separately, and an unhandled entry is lost or fails with a cast error. I want a single Java-side way to hand over one entry or a whole map of entries. It should choose the matching native method and send nothing for an unsupported value. Instead, it should tell the caller which keys could not be handed over.

Today this class is nothing but native declarations plus one small data holder. For old key-value entries it offers four methods: nativeConvertOldKVDataInt, nativeConvertOldKVDataString, nativeConvertOldKVDataFloat and nativeConvertOldKVDataBool. Their comment says there is one per value type so each entry keeps its type. What the class does not say is how an entry of unknown static type should reach them. The only caller I know of casts the value itself, with (Integer) value, (String) value, (Float) value and (Boolean) value. Those casts are probably each guarded by an instanceof check further up, but that dispatch lives outside this class and would have to be repeated by any other caller.

The values most likely come from a map of stored preferences. Such a map can hold types the game has no method for, namely Long, Double, a set of strings, or null. This class gives no rule for those. Depending on how the dispatch outside is written, such an entry is either silently dropped or turned into a ClassCastException by a blind cast. Neither result is reported back to the code that is doing the migration.

I want the class that owns the four natives to own the choice between them. I will add two plain static helpers named convertOldKVData. The first takes a key and an Object and forwards the value through the native method matching its runtime type. It returns true when something was sent and false when nothing was sent. The second takes a Map<String, ?> and runs the first over every entry in the map's iteration order. It returns the list of keys whose values were not handed over. With that list the caller can keep those entries, log them, or give up on them deliberately instead of by accident.

I considered adding new natives for long and double, which would widen what the game accepts. That would need matching JNI functions on the C++ side, and I cannot take it on from here. I also considered narrowing a Long to int or a Double to float inside the helper. That invents a conversion the game never asked for and could corrupt a large timestamp without anyone noticing. Refusing and reporting is the honest behaviour. It leaves the decision with the caller, who knows what the old keys meant.

The dispatch checks Integer, String, Float and Boolean in the same order as the natives are declared. A null value fails every instanceof test and lands in the false branch, so it is reported and never passed as a null String into the string method. A null key is forwarded unchanged, just as the natives accept it today. The boxed values are unboxed only after a successful instanceof, so the helper itself cannot throw a cast error.

Some examples show the difference. Take a map with "coins" mapped to Integer 5, "volume" mapped to Float 0.5f and "lastSeen" mapped to Long 1700000000000L. With the present lines, a caller has to write the dispatch itself, and "lastSeen" either vanishes or throws depending on how that is done. With the new helper, nativeConvertOldKVDataInt("coins", 5) and nativeConvertOldKVDataFloat("volume", 0.5f) are called and the result is a list holding only "lastSeen". A single call convertOldKVData("ratio", 0.5), where 0.5 is a Double, sends nothing and returns false.

Several comments need mending, because the class so far claims something the helpers make untrue. The class doc says the game implements each of these methods and the Java side only calls them, which no longer holds once plain Java methods sit alongside the natives. The header comment warns that calling the entry points before the library is loaded throws UnsatisfiedLinkError. The helpers inherit that behaviour as soon as they forward a supported value, so the warning should cover them too. The comment above the key-value natives should point to the helpers as the way to pick one. The imports also need ArrayList and List for the returned key list, next to the Map import already present.

Existing call sites keep compiling and behave as before, because none of the native declarations change name or signature. The JNI symbols the game exports therefore still match. The test shadow that replaces nativeQueryAllNotificationsResult is unaffected. The two helpers differ in arity, so no call can be ambiguous between them.

A test should shadow the four key-value natives and record their calls. It should then check that a map of Integer, String, Float and Boolean produces exactly one call each with unchanged values, and an empty returned list. It should also check that Long, Double, a string set and null values produce no native call and come back in the returned list. Another case should pin down that an empty map gives an empty list and no calls. A last case should check that the single-entry form returns false for null without touching any native.

@@ -2,15 +2,18 @@
  * Declares the entry points through which Java hands results back to the game. These cover
  * permission answers, notification queries, old key-value entries, dialog presses, messages,
  * notification taps, sign-in and snapshot outcomes. Calling any of them before the native library
- * is loaded throws UnsatisfiedLinkError.
+ * is loaded throws UnsatisfiedLinkError; so does any Java helper here that forwards to one of them.
  */
 package common;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The callbacks into the native (C++) game. The game implements each of these methods through
- * JNI; the Java side only calls them.
+ * The callbacks into the native (C++) game. The game implements each native method here through
+ * JNI; the Java side only calls them. The few plain Java methods only choose which native method
+ * to call and never change the values they forward.
  */
 public class CallNative {
 
@@ -45,6 +48,8 @@
 
     /**
      * There is one method per value type, so each old entry reaches the game with its type intact.
+     * convertOldKVData picks the matching one from the value's runtime type and reports the values
+     * that none of them can take.
      */
     public static native void nativeConvertOldKVDataInt(String key, int value);
 
@@ -53,6 +58,41 @@
     public static native void nativeConvertOldKVDataFloat(String key, float value);
 
     public static native void nativeConvertOldKVDataBool(String key, boolean value);
+
+    /**
+     * Hands one old entry to the game through the native method that matches its runtime type.
+     * Returns false, without calling the game, when value is null or of a type the game has no
+     * method for (for example Long, Double or a set of strings). No value is narrowed or converted.
+     */
+    public static boolean convertOldKVData(String key, Object value) {
+        if (value instanceof Integer) {
+            nativeConvertOldKVDataInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            nativeConvertOldKVDataString(key, (String) value);
+        } else if (value instanceof Float) {
+            nativeConvertOldKVDataFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            nativeConvertOldKVDataBool(key, (Boolean) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands every entry of entries to the game, in the map's iteration order, as
+     * convertOldKVData(String, Object) does. Returns the keys whose values were not handed over,
+     * in the same order, so the caller can keep or report them; the list is empty when all went.
+     */
+    public static List<String> convertOldKVData(Map<String, ?> entries) {
+        List<String> skipped = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!convertOldKVData(entry.getKey(), entry.getValue())) {
+                skipped.add(entry.getKey());
+            }
+        }
+        return skipped;
+    }
 
     public static native void nativeDialogCallBack(int index);
 
